The header row model cannot be returned to a blank state. Calling reset() on it today only clears what the base Epoxy model knows about, so the header item and previous header position survive. A reset model then still compares unequal to a fresh one and still prints its old header. Resetting should clear both header values and remain chainable as this model type.

The model keeps two pieces of state of its own: the header StatusItem, stored in the inherited payload field, and the previous header position, reached through getPreviousHeaderPosition and setPreviousHeaderPosition. Both take part in equals and hashCode, and both setters, header and previousHeaderPosition, call onMutation before writing. The only way back to an empty model is the inherited reset(). That method probably clears only the base fields, such as the layout and the shown flag, because it knows nothing of payload or the previous header position. After a reset the model still carries its header, so Epoxy's diffing treats it as different from a newly built header model.

I want reset to be part of this model's own contract: clear payload to null, set the previous header position to 0, then let the base class clear what it owns. Writing an empty header through the existing setters inside reset would be clumsy. header returns the builder interface rather than this class, and each setter would run onMutation again for no reason. So I call onMutation once at the top, following the file's own rule that it must run before any write. That way a model already added to a controller is reported instead of being silently emptied. I then assign payload directly, call setPreviousHeaderPosition(0) and finish with super.reset(). The override returns InvitationHeaderModel, which stays covariant with the inherited return type. This means chained calls such as reset().id(...) keep the concrete type, as the id overloads here already do.

Take a model given header S and previousHeaderPosition 3. Today, after reset(), payload is still S and getPreviousHeaderPosition() is still 3. Its hashCode keeps the S-dependent term, S.hashCode() times 31 plus 3, and equals against a fresh model fails on payload. With the new reset, payload is null and the position is 0, so both terms vanish. The hash becomes super.hashCode() times 31 to the sixth power, and toString prints header=null and previousHeaderPosition=0. A freshly constructed model probably starts with the same null header and zero position, so a test should check that a reset model equals a new InvitationHeaderModel. It should also check that reset on a model already added to a controller throws through onMutation, as the setters do.

Edge cases are few. Resetting an already-empty model just writes the same defaults. Resetting after addTo is refused, and because onMutation comes first, nothing is half-cleared when it throws. The existing controller code builds a new model per status item and never calls reset, so it compiles and behaves exactly as before. Nothing in equals, hashCode, the bind checks or addTo needs to change, since reset only writes the same two values they already read. The class comment at the top lists what the model does and should mention that reset clears both header values, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a header row. It creates an InvitationHeaderHolder, keeps the header StatusItem
  * in the inherited payload field, and carries a previous header position. Each setter calls
- * onMutation before writing and returns the model for chaining. equals and hashCode cover both
+ * onMutation before writing and returns the model for chaining. reset clears both values back to
+ * a null header and position 0, under the same onMutation rule. equals and hashCode cover both
  * values. Epoxy uses them to tell whether a row's content changed, and its pre-bind and post-bind
  * hash checks use them to catch a model altered after it was added to a controller.
  */
@@ -90,6 +91,17 @@
 	}
 
 	@Override
+	public InvitationHeaderModel reset() {
+		// onMutation runs once before any write, so resetting a model already added to a
+		// controller is reported and nothing is cleared. The base class then resets its own fields.
+		onMutation();
+		payload = null;
+		setPreviousHeaderPosition( 0);
+		super.reset();
+		return this;
+	}
+
+	@Override
 	public InvitationHeaderModel id( long id) {
 		super.id( id);
 		return this;
